A monthly backup set for the 29th, 30th or 31st silently skips every month that has no such day. Someone who picks the 31st, meaning "at the end of each month", gets no backup at all in February, April, June, September or November. The schedule should offer an optional mode where a chosen day the month lacks runs on that month's last day instead. The mode must survive being saved and reloaded with the other schedule settings. Schedules created or stored without the option should keep today's behaviour exactly.

Today `reschedule` builds a calendar for today at the set hour and minute. `skipToNextDay` then adds one day at a time while two things hold: at least one of bits 0 to 30 is set and the bit for the candidate's day of month is clear, or the candidate is not after now. The only test a candidate faces is `daysOfMonth.get(DAY_OF_MONTH - 1)`. A month that stops at day 30 never produces a day 31, so bit 30 never matches in it and the loop runs on into the next month that has a 31st.

Take a mask with only bit 30 set (day 31), a set time of 09:00, and a current time of 10 April 2024 at 10:00. The loop starts at 10 April 09:00, which is not after now, and advances. April ends on the 30th. The first candidate whose bit is set is 31 May 09:00, so the April run is simply missing. With a February start it would jump to 31 March. The same happens to day 30 in February and to day 29 in non-leap Februaries. For a backup schedule, a whole month with no run is the worst way for this to fail, because nothing tells the user it happened.

I do not want to change the meaning of existing masks outright. The test suite builds schedules for days 1 and 31 and for day 31 alone, and those expectations probably encode the present skipping rule. Stored preferences written by older versions also carry only the mask. So the new behaviour becomes an opt-in flag, `clampToMonthEnd`, which defaults to false. The three-argument constructor delegates to a new four-argument one and passes false. `ScheduleManager` builds schedules through the three-argument form, and that call still compiles and yields the same times.

Inside the loop I replace the bare bit test with a small predicate, `isSelectedDay`. It first checks the day's own bit, exactly as today. If that bit is clear and clamping is off, it returns false, which gives the old result. With clamping on, the predicate asks `getActualMaximum(Calendar.DAY_OF_MONTH)` for the month's length. It matches only when the candidate is that last day, the month is shorter than 31 days, and some bit from index `lastDay` up to 30 is set. Those indices stand for days lastDay+1 through 31, which this month does not have. `nextSetBit(lastDay)` finds the first such bit, and I reject results of 31 or more, so the predicate stays within the same 0 to 31 range that `anyDay` already uses. A long loaded from preferences may carry stray high bits, and they stay ignored just as they are now.

The other way the code suggests would be to pre-compute a per-month mask, folding the overflowing bits onto the last day once per month. The loop already walks day by day and recomputes nothing expensive, so a per-candidate check keeps the control flow identical. It also keeps the `after(current)` condition working for the first, partial day. I keep `anyDay` as it is: clamping only adds matches and never makes an otherwise empty mask non-empty.

Under the new lines the April example with clamping on gives 30 April 2024 09:00. Without clamping it still gives 31 May. Now take a mask with bits 29 and 30 (days 30 and 31) in February 2023 with clamping on. Only 28 February matches, because the predicate fires on the last day alone, so the two overflowing selections collapse into one run rather than two. In March that mask yields both 30 and 31 March, as today. In a leap February the last day is the 29th, so a mask of day 29 alone gets its own bit match, and a mask of day 31 gets the clamp match. Neither case produces a duplicate.

Termination does not get worse. The loop could only run forever if no candidate ever matched, but clamping only widens the match set. Without it, any day from 1 to 31 still turns up within a few months.

Persistence needs a second key, `schedule_clamp_to_month_end`, written with `putBoolean` in the same editor and the same commit as the day mask, so the two settings move together. The base class fields are still committed separately first, as before. In `loadPrefs` a missing key reads as false. Preferences saved before this change therefore load with today's skipping behaviour, and the stored mask format is untouched. I add a getter so the settings screens can show the current state. Those activities read the mask through `getDaysOfMonth` today and would probably need a checkbox wired through `ScheduleManager` to let users choose the mode. That work sits outside this class.

Comments have to follow the change. The class Javadoc mentions only the bit-to-day mapping, so it gains a sentence on short months and the flag. The field gets a note on what clamping means, and the helper explains which bit range counts as overflow. The comment in `loadPrefs` about a missing mask key stays true, and I add a line for the new key's default.

Tests should pin several cases. Day 31 alone with clamping gives the 30th in April and the 28th or 29th in February. Days 30 and 31 together give a single run at the end of February. Day 31 without clamping still lands on the next month that has a 31st. Day 15 gives the same result with the flag on or off. A store and load round-trip should keep the flag, and loading preferences without the key should yield false.

One more corner is a start on the last day of a short month after the set time. Clamping matches that day, but `after(current)` fails, so the loop moves on to the next selected day. That is the same rule that applies to an ordinary selected day whose time has already passed today.

@@ -10,21 +10,34 @@
 
 /**
  * Runs at the set time on each chosen day of the month. Bit n stands for day n+1.
+ * Optionally, a chosen day that a month does not have runs on that month's last day.
  */
 public class MonthlySchedule extends BaseSchedule {
 
     static final String PREF_SCHEDULE_DAYS_OF_MONTH = "schedule_days_of_month";
 
+    static final String PREF_SCHEDULE_CLAMP_TO_MONTH_END = "schedule_clamp_to_month_end";
+
     private BitSet daysOfMonth;
+
+    // When set, a chosen day that the month does not have (29, 30 or 31) runs on the month's
+    // last day instead of being skipped.
+    private boolean clampToMonthEnd;
 
     public MonthlySchedule() {
         super();
     }
 
     public MonthlySchedule(int hour, int minute, BitSet daysOfMonth) {
+        this(hour, minute, daysOfMonth, false);
+    }
+
+    public MonthlySchedule(int hour, int minute, BitSet daysOfMonth,
+            boolean clampToMonthEnd) {
         super(hour, minute);
 
         this.daysOfMonth = daysOfMonth;
+        this.clampToMonthEnd = clampToMonthEnd;
 
         reschedule();
     }
@@ -58,16 +71,39 @@
         return daysOfMonth;
     }
 
+    public boolean isClampToMonthEnd() {
+        return clampToMonthEnd;
+    }
+
     // Advances one day at a time until a selected day of month lies after now.
     private void skipToNextDay(GregorianCalendar current,
             GregorianCalendar nextSchedule) {
 
         // If no bit is set for any reachable day, only the time-of-day advance applies. Bit index 0 is day 1.
         boolean anyDay = !daysOfMonth.get(0, 31).isEmpty();
-        while ((anyDay && daysOfMonth.get(nextSchedule.get(Calendar.DAY_OF_MONTH) - 1) == false)
+        while ((anyDay && isSelectedDay(nextSchedule) == false)
                 || (nextSchedule.after(current) == false)) {
             nextSchedule.add(Calendar.DAY_OF_MONTH, 1);
         }
+    }
+
+    // A day is selected when its own bit is set. With clamping on, the last day of a short
+    // month also counts when any bit for a day beyond the month's length is set.
+    private boolean isSelectedDay(GregorianCalendar day) {
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        if (daysOfMonth.get(dayOfMonth - 1)) {
+            return true;
+        }
+        if (clampToMonthEnd == false) {
+            return false;
+        }
+        int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth != lastDay || lastDay >= 31) {
+            return false;
+        }
+        // Bits lastDay .. 30 stand for days lastDay+1 .. 31, which this month does not have.
+        int beyond = daysOfMonth.nextSetBit(lastDay);
+        return beyond >= 0 && beyond < 31;
     }
 
     @Override
@@ -81,6 +117,7 @@
 
         prefsEditor.putLong(PREF_SCHEDULE_DAYS_OF_MONTH, BitSetUtils
                 .convertToLong(daysOfMonth));
+        prefsEditor.putBoolean(PREF_SCHEDULE_CLAMP_TO_MONTH_END, clampToMonthEnd);
 
         prefsEditor.commit();
     }
@@ -92,6 +129,9 @@
         // A missing key gives an empty mask, and reschedule then picks the next slot after now.
         long dom = prefs.getLong(PREF_SCHEDULE_DAYS_OF_MONTH, 0);
         daysOfMonth = BitSetUtils.convertFromLong(dom);
+
+        // A missing key keeps the old behaviour of skipping months that lack a chosen day.
+        clampToMonthEnd = prefs.getBoolean(PREF_SCHEDULE_CLAMP_TO_MONTH_END, false);
     }
 
     @Override
